The mosaic dialog tests leave parts of its on-screen behaviour unchecked. No test shows that a stroke which is drawn and then undone stays out of the saved photo. No test shows that a stroke drawn and then thrown away with the close button leaves the photo alone. A second undo or redo on a stack that is already spent is not tried once a stroke exists. The mosaic grid is checked only inside cells, never across a cell edge. These are the actions a user takes most often in the dialog, so each should be pinned down.

The first test does several things in a row. It opens the editor on the 120 by 120 gradient, picks style position 1 after checking that its label reads "Mosaic", and checks three sample points of the mosaic bitmap against the photo. It then drags once through the view's centre, undoes and redoes that stroke a single time, saves, and compares the result with the photo. The second test starts from a blank state: undo and redo on empty stacks, the slider, a click on an unbound holder, and a close without drawing.

Some ordinary user paths fall between these two tests. Drawing, undoing and then saving is one. In that case the saved photo must not pick up the undone stroke. Nothing checks this today. The only save in the file happens while a path is present, so a save that reads strokes from some other place than the live `paths` list would still pass. The close test has the opposite gap. It closes only when nothing has been drawn, so it cannot tell whether a stroke left behind on close leaks into `photoEditorView.currentBitmap`.

The undo and redo buttons also deserve a sharper check. With one stroke, one undo gives zero paths and one redo gives one. A second undo after the first, or a second redo after the first, tests the stack limits while a stroke exists. The second test covers empty stacks only when nothing was ever drawn. A redo that re-adds a path which is already on screen would double the stroke, and no current assertion would catch it.

The cell checks in the first test sample (49, 49), (50, 30) and (119, 119). Each of these lies inside a cell. None of them shows that the grid actually breaks at column 50 or at row 50. A mosaic that used a different cell size could not match all three points. For example, with 60 px cells, (50, 30) would copy image(0, 0), and that check would fail. Still, a check directly across the boundary says much more plainly what a 50 px style means on screen.

I want the new tests to share the setup the first test already does, so I will move two pieces into small static helpers next to `gradient()`. The first is picking the 50 px style, together with its label check. The second is the 20 px horizontal drag through the view's centre. The first test then calls them, so its label assertion and its stroke stay exactly as they are now, only moved. I prefer helpers over copying the seven lines into each new test. That way the "Mosaic" label check runs in every test that relies on style 1, and the stroke position is fixed in one place. The comments about which photo pixel the stroke covers can then live in one place too.

For the cell edge, I add assertions on row 0 and column 0 of `back`. The value `back.getPixel(49, 0)` must equal `image.getPixel(0, 0)`, which on the gradient is rgb(0, 0, 128). The value `back.getPixel(50, 0)` must differ from it, because it copies image(50, 0), which is rgb(100, 0, 128). In the same way, `back.getPixel(0, 49)` and `back.getPixel(0, 50)` must differ, since the second copies image(0, 50), which is rgb(0, 100, 128). The gradient gives every pixel its own colour, so these checks hold for any real cell break at 50 and fail for a grid that is shifted or differently sized.

For the stack limits, I put a second undo click right after the first and assert that `paths` is still 0. Then the existing redo must still bring the count back to 1, which shows that the extra undo did not throw away the redo entry. After that, a second redo click must leave `paths.size()` at 1. I deliberately do not assert on `undoStack` or `redoStack` sizes after a stroke. Those lines only show that both are empty when nothing has been drawn. How they hold a stroke, whether as one entry or several, is an internal choice I do not want to pin down.

The undone-stroke test picks style 1, strokes, undoes, and asserts that `paths` is empty. It then clicks `imgSave` and waits through `EditorTools.awaitResult`, as the first test does. The stroke crosses the centre, and the first test's assertion on `result.getPixel(60, 60)` shows that this centre maps to photo pixel (60, 60). With the stroke undone, that pixel must come back as the photo's own rgb(120, 120, 128), not the cell's rgb(100, 100, 128). Under the stroke-present case the first test expects rgb(100, 100, 128) there, so the two tests together separate the two outcomes at the same pixel. I also check (10, 20) as rgb(20, 40, 128) and the width of 120, so that the save still produced the whole photo. I use `assertColor`, as the file does for saved results, because the save may pass through a compressed or blended path.

The close-after-stroke test follows the close part of the second test. It clicks `imgClose`, settles for 300 ms, takes `activity.photoEditorView.currentBitmap`, and asserts that the dialog is no longer added and the bitmap is not recycled. It then checks (60, 60) against rgb(120, 120, 128). Before the close it asserts that exactly one path exists, so the test cannot pass simply because the drag drew nothing.

An edge case I considered is a save with an empty `paths` list. If the dialog skipped the save or closed in some other way in that case, `awaitResult` would behave differently. The first test's save shows that the result arrives through `awaitResult`. I expect an empty stroke set to take the same route and produce the plain photo, and the new test states that as the wanted behaviour. I leave out the check on window flag bit 16 in the new save test. It belongs to the save mechanics that the first test already covers, and repeating it would add no new information.

The header comment at the top describes the tests, so it needs two more sentences for the new cases. Its description of the first test also gains the cell-edge and double undo and redo checks. No check in the file is loosened: every current assertion stays, either in place or inside a helper that the first test calls. All the calls the new lines use already appear in the file in the same form. These are `EditorTools.openEditor`, `openTool`, `drag` and `awaitResult`, `assertColor`, `app.testing.Screens.settle`, and the `R.id` views, so no new import is needed.

@@ -2,9 +2,12 @@
  * Opens the mosaic dialog on a 120 by 120 gradient and picks the 50 px mosaic style. The mosaic
  * bitmap back is checked cell by cell against the photo image. A drawn stroke is then taken
  * through undo and redo and saved, and the result must show the mosaic cell under the stroke and
- * the photo elsewhere. The second test covers undo and redo on empty stacks, the size slider, a
- * click on an unbound style holder, and closing without a save, which must leave the canvas photo
- * intact.
+ * the photo elsewhere. The mosaic must also break between columns 49 and 50 and rows 49 and 50,
+ * and a second undo or redo past the end of a stack must neither lose nor double the stroke. The
+ * second test covers undo and redo on empty stacks, the size slider, a click on an unbound style
+ * holder, and closing without a save, which must leave the canvas photo intact. Two more tests
+ * draw a stroke and then undo it before the save, or close without a save, and in both cases the
+ * photo must keep its own pixel under the stroke.
  */
 package app.mosaic.ui;
 
@@ -42,14 +45,25 @@
         return b;
     }
 
+    // Clicks style position 1, which carries the "Mosaic" label and gives 50 px cells.
+    static void pickMosaicStyle(MosaicDialogFragment dialog) {
+        RecyclerView styles = dialog.getView().findViewById(R.id.rvMosaic);
+        assertEquals("Mosaic", ((MosaicAdapter.MosaicViewHolder) styles.findViewHolderForAdapterPosition(1)).label.getText().toString());
+        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    // A 20 px horizontal drag through the view's centre makes one stroke, which covers the photo
+    // pixel (60, 60).
+    static void strokeThroughCentre(MosaicView view) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        EditorTools.drag(view, cx - 10, cy, cx, cy, cx + 10, cy);
+    }
+
     @Test
     public void mosaicStrokeIsComposedIntoThePhoto() throws Exception {
         Edit_Activity activity = EditorTools.openEditor(gradient());
         MosaicDialogFragment dialog = EditorTools.openTool(activity, R.id.toolMosaic, "MosaicDialogFragment");
-        RecyclerView styles = dialog.getView().findViewById(R.id.rvMosaic);
-        // Style position 1 carries the "Mosaic" label.
-        assertEquals("Mosaic", ((MosaicAdapter.MosaicViewHolder) styles.findViewHolderForAdapterPosition(1)).label.getText().toString());
-        styles.findViewHolderForAdapterPosition(1).itemView.performClick(); // 50-px mosaic
+        pickMosaicStyle(dialog); // 50-px mosaic
 
         Bitmap image = dialog.image, back = dialog.back;
         // The mosaic bitmap is the very object shown in the background view.
@@ -62,15 +76,25 @@
         // The last cell starts at (100, 100) and is only 20 px wide, ending at the edge of the 120
         // px bitmap.
         assertEquals(image.getPixel(100, 100), back.getPixel(119, 119));
+        // Columns 49 and 50 lie in different cells: rgb(0, 0, 128) against rgb(100, 0, 128).
+        assertEquals(image.getPixel(0, 0), back.getPixel(49, 0));
+        assertTrue(back.getPixel(49, 0) != back.getPixel(50, 0));
+        // Rows 49 and 50 lie in different cells: rgb(0, 0, 128) against rgb(0, 100, 128).
+        assertEquals(image.getPixel(0, 0), back.getPixel(0, 49));
+        assertTrue(back.getPixel(0, 49) != back.getPixel(0, 50));
 
         MosaicView view = dialog.mosaicView;
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        // A 20 px horizontal drag through the view's centre makes one stroke.
-        EditorTools.drag(view, cx - 10, cy, cx, cy, cx + 10, cy);
+        strokeThroughCentre(view);
         // One stroke gives one path; undo removes it and redo brings it back.
         assertEquals(1, view.paths.size());
         dialog.getView().findViewById(R.id.undo).performClick();
         assertEquals(0, view.paths.size());
+        // A second undo finds nothing left to undo, and must not lose the stroke waiting for redo.
+        dialog.getView().findViewById(R.id.undo).performClick();
+        assertEquals(0, view.paths.size());
+        dialog.getView().findViewById(R.id.redo).performClick();
+        assertEquals(1, view.paths.size());
+        // A second redo has nothing left to bring back, so the stroke is not doubled.
         dialog.getView().findViewById(R.id.redo).performClick();
         assertEquals(1, view.paths.size());
 
@@ -120,4 +144,41 @@
         assertTrue("the canvas photo was recycled", !photo.isRecycled());
         assertColor(Color.rgb(20, 40, 128), photo.getPixel(10, 20));
     }
+
+    @Test
+    public void undoneStrokeDoesNotReachThePhoto() throws Exception {
+        Edit_Activity activity = EditorTools.openEditor(gradient());
+        MosaicDialogFragment dialog = EditorTools.openTool(activity, R.id.toolMosaic, "MosaicDialogFragment");
+        pickMosaicStyle(dialog);
+        MosaicView view = dialog.mosaicView;
+        strokeThroughCentre(view);
+        dialog.getView().findViewById(R.id.undo).performClick();
+        assertEquals(0, view.paths.size());
+
+        dialog.getView().findViewById(R.id.imgSave).performClick();
+        Bitmap result = EditorTools.awaitResult(activity, dialog);
+        assertEquals(120, result.getWidth());
+        // With the stroke undone, (60, 60) keeps the photo's rgb(120, 120, 128) and not the
+        // cell's rgb(100, 100, 128).
+        assertColor(Color.rgb(120, 120, 128), result.getPixel(60, 60));
+        assertColor(Color.rgb(20, 40, 128), result.getPixel(10, 20));
+    }
+
+    @Test
+    public void closeAfterAStrokeLeavesThePhoto() throws Exception {
+        Edit_Activity activity = EditorTools.openEditor(gradient());
+        MosaicDialogFragment dialog = EditorTools.openTool(activity, R.id.toolMosaic, "MosaicDialogFragment");
+        pickMosaicStyle(dialog);
+        MosaicView view = dialog.mosaicView;
+        strokeThroughCentre(view);
+        assertEquals(1, view.paths.size());
+
+        dialog.getView().findViewById(R.id.imgClose).performClick();
+        app.testing.Screens.settle(300);
+        Bitmap photo = activity.photoEditorView.currentBitmap;
+        assertTrue(!dialog.isAdded());
+        assertTrue("the canvas photo was recycled", !photo.isRecycled());
+        // The stroke was never saved: (60, 60) still shows the photo's rgb(120, 120, 128).
+        assertColor(Color.rgb(120, 120, 128), photo.getPixel(60, 60));
+    }
 }
